The home screen's history list goes wrong whenever its view is created more than once. The rows outlive the view, but each new view loads the stored history again and adds all of it below what is already there, so every translation appears twice, then three times. Clearing the history while a load is still running also brings the cleared rows back on screen. Each stored translation should appear once, newest first, however often the view comes and goes. Cleared or deleted rows must stay gone, and a translation made during a load must not be lost.

The list `items` is a property of `HomeFragment`, created with the fragment, while the adapter and the call to `loadItems` belong to `onViewCreated`. A fragment can lose its view and get a new one while the same instance lives on, which is probably what happens when the user navigates from this screen to another and comes back. So the two halves of the history have different lifetimes, and nothing in the present code reconciles them.

The damage is done in `onItemsLoaded`. It sorts the loaded rows by time and then calls `this.items.addAll(items)` on the UI thread, whatever the list already holds. That is right only when the list is empty or holds just translations made since the load was started. On a second view the list still holds everything the first load put there.

Take stored times 1000, 2000 and 3000. The first view shows 3000, 2000, 1000. When the view is made again, the adapter gets the same list, the load returns the same three rows, and the screen shows 3000, 2000, 1000, 3000, 2000, 1000. With the merge I have in mind, the second load finds all three times already on screen and the result is 3000, 2000, 1000.

The clear has a related flaw. The receiver queues `clearAsync` and empties the list at once, but a load queued before the clear may still be on its way. If its rows reach the UI thread after the broadcast, they are appended to the emptied list. The user then sees 3000, 2000, 1000 although the database no longer has them, and they stay even after the next load.

The smallest repair would be to empty `items` in `onViewCreated` before loading. I don't want that, because the history would go blank each time the user returns, and any row the user had open would lose that state, since the open flag lives on the row objects. It would also leave the clear problem alone, and a late result from the previous view's load could still be added next to the new one. Replacing the whole list when a load arrives has another hole: a translation finished during the load was inserted after the read was queued, so it isn't in the result and would vanish from the screen.

I prefer to keep the rows and treat each load as something to merge. All of this goes into one private inner class, `ShownHistory`, which owns the list, the current adapter and the load it is waiting for. The fragment holds one instance for its whole life and only tells it when a view arrives or leaves, when a translation succeeds and when the history is cleared. That puts every change the fragment makes to the list in one place, which matters because the rules now depend on each other.

The merge needs to know why a row is on only one side. For that, a `Load` remembers the times of the rows on screen at the moment it is queued. A row now on screen whose time is not in that set was translated during the load, so it stays, at the top. A stored row whose time is in the set is represented by the object already on screen, if it is still there; if it has gone, the user removed it in the meantime and it is skipped. A stored row outside the set is new to the screen and is taken as loaded.

Here is a harder case. A second view starts with 3000, 2000, 1000 on screen, and while its load runs the user deletes 2000 and translates something at 5000. The present lines leave 5000, 3000, 1000 and then append the loaded 3000, 2000, 1000, so the deleted row returns and two others are doubled. Under the merge, 5000 is kept as a fresh row, 3000 and 1000 map to their visible objects, and 2000 maps to nothing, which gives 5000, 3000, 1000.

Time is a sound identity here. The comment in `onTranslated` says `deleteItem` matches stored rows by the item's time, so the database side already treats it as the key. Two translations in the same millisecond are not realistic, because each one waits for an answer before its time is taken. The ordering argument rests on the single worker: an insert queued after a load can't show up in that load's result, so a fresh row is never also a loaded one.

Stale results are dropped by comparing the arriving `Load` with the one being awaited. Clearing sets the awaited load to null, and so does losing the view, while a new view replaces it. Dropping a load after a clear loses nothing, because everything it read was queued for deletion, and any later translation is added to the list directly. A load abandoned when the view goes is made up for by the next view's own read. All these fields are touched on the UI thread only; the callback still sorts on the worker and then hops across, and it still does nothing if the fragment has no activity.

This means the fragment itself stops implementing `TranslationManager.Callback`, since one shared callback object can't tell two loads apart. Anything that passed the fragment as that callback would notice, but `loadItems` looks like its only purpose, and I would confirm that with a quick search. The alternative, a counter beside the fragment's own `onItemsLoaded`, would have to assume how results pair up with requests.

I considered finer adapter notifications in place of `notifyDataSetChanged`, for instance through `DiffUtil`. The adapter may well bind row positions into its click handlers, and partial notifications would then leave some of those positions out of date. That has to be checked in the adapter first, and it isn't needed for correct contents. I do keep changing the same `ArrayList` in place, because the adapter holds a reference to it.

The ordinary paths should look the same as before. On a first view the remembered set is empty, so the merge puts translations made during the load first and then every loaded row, newest first, exactly as appending does now. A successful translation still closes the other rows, opens its own, goes to the top and scrolls there, and the flag is still set before `insertItem` is called. If no view exists at that moment, the row joins the list and the next view shows it. The comments about the list being filled once per view, and about what the teardown releases, have to follow.

Tests should pin down the four cases that differ. Recreating the view over three stored rows must show three. A load answered after a clear must leave the list empty, and a load answered after its view has gone must change nothing. A row translated and a row deleted during a reload must end up present and absent respectively, with the remaining rows being the same objects as before so that an open row stays open. One more test should cover the first view with an empty list, to show that plain loading still sorts newest first.

@@ -1,12 +1,13 @@
 /*
  * Runs the home screen. A tap on translate sends the trimmed input and the language codes to
  * TranslateController, whose callback puts the result at the top of the list, in the database and,
- * depending on the settings, on the clipboard and into speech. The list is filled once per view
- * from TranslationManager; that callback arrives on the worker thread and passes the items to the
- * UI thread before touching the list. A local "msg_clear" broadcast empties both the list and the
+ * depending on the settings, on the clipboard and into speech. The history rows outlive the view:
+ * each new view shows them at once and has TranslationManager read the stored ones again. That
+ * result arrives on the worker thread, and ShownHistory merges it into the rows on the UI thread,
+ * so each translation is listed once. A local "msg_clear" broadcast empties both the list and the
  * stored history, and VpnHelper's state drives the security bar. Chosen languages and camera text
- * come back through onActivityResult, and onDestroyView releases the listeners, the receiver and
- * the speech engine.
+ * come back through onActivityResult, and onDestroyView releases the listeners, the receiver, the
+ * history's adapter and the speech engine.
  */
 package com.lanlevio.translator.home.ui.home
 
@@ -45,8 +46,7 @@
  * The home screen (nav_home): the chosen languages, the text to translate, the history of
  * translations and the security state.
  */
-class HomeFragment : Fragment(), TranslateController.TranslateCallback, TranslationManager.Callback,
-    VpnHelper.StateListener {
+class HomeFragment : Fragment(), TranslateController.TranslateCallback, VpnHelper.StateListener {
 
     private lateinit var tvSource: TextView
     private lateinit var tvTarget: TextView
@@ -54,13 +54,9 @@
     private lateinit var securityView: ProgressBgView
     private lateinit var tvSecurity: TextView
     private lateinit var ttsHelper: TtsHelper
-    private lateinit var adapter: HistoryAdapter
     private lateinit var translateController: TranslateController
-    /**
-     * This is the list handed to HistoryAdapter; it is changed only on the UI thread, and each
-     * change is followed by notifyDataSetChanged.
-     */
-    private val items = ArrayList<HistoryItem>()
+    /** Belongs to the fragment, not to its view, so the rows are still there for the next view. */
+    private val shownHistory = ShownHistory()
     // The translation in flight as it was sent: its text and the [language, country] of each side.
     private var sourceText = ""
     private var source = listOf<String>()
@@ -69,12 +65,12 @@
     /**
      * The database clear is queued on TranslationManager's single worker, so it runs after any
      * insert queued before it and before any queued later, while the visible list empties at once.
+     * A load queued before the clear may still deliver rows, and ShownHistory drops them.
      */
     private val clearReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             TranslationManager.instance.clearAsync()
-            items.clear()
-            adapter.notifyDataSetChanged()
+            shownHistory.clear()
         }
     }
 
@@ -101,17 +97,19 @@
         // shut down together with the view.
         ttsHelper = TtsHelper(requireActivity())
         ttsHelper.startEngine()
-        adapter = HistoryAdapter(requireActivity(), ttsHelper, rvHistory, items)
+        val adapter = HistoryAdapter(requireActivity(), ttsHelper, rvHistory, shownHistory.items)
         rvHistory.layoutManager = LinearLayoutManager(requireContext())
         rvHistory.adapter = adapter
+        shownHistory.attach(adapter)
         translateController = TranslateController(requireActivity(), this)
 
         showLanguages()
         // This view is made inside MainActivity's setContentView, before its initData opens the
         // database, so the database is opened here first.
         TranslationManager.instance.refresh()
-        // The results arrive through onItemsLoaded below.
-        TranslationManager.instance.loadItems(this)
+        // Rows kept from an earlier view are showing already; the stored ones are merged into them
+        // when they arrive.
+        shownHistory.reload()
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(clearReceiver, IntentFilter("msg_clear"))
         VpnHelper.getInstance().addCallback(this)
         // Applies the state VpnHelper already holds, so the bar is correct before any change is
@@ -120,12 +118,13 @@
     }
 
     /**
-     * Undoes each registration made in onViewCreated, so a destroyed view gets no VPN or clear
-     * callbacks, and then frees the speech engine.
+     * Undoes each registration made in onViewCreated, so a destroyed view gets no VPN, clear or
+     * history callbacks, and then frees the speech engine.
      */
     override fun onDestroyView() {
         VpnHelper.getInstance().removeCallback(this)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(clearReceiver)
+        shownHistory.detach()
         ttsHelper.shutdown()
         super.onDestroyView()
     }
@@ -173,13 +172,7 @@
         // is also passed to speak.
         val item = HistoryItem(source[0], source[1], sourceText, target[0], target[1], translated,
             System.currentTimeMillis(), false)
-        // Only the newest translation is shown open and large.
-        items.forEach { it.isFavorite = false }
-        item.isFavorite = true
-        items.add(0, item)
-        adapter.notifyDataSetChanged()
-        // Scrolls to the new top row so the newest result is in view.
-        adapter.recyclerView.scrollToPosition(0)
+        shownHistory.addNewest(item)
         // This is written on the worker thread; the list already shows the item.
         TranslationManager.instance.insertItem(item)
         if (SettingsConfig.instance.isAutoCopy) {
@@ -198,20 +191,6 @@
     override fun onFailure() {
         (requireActivity() as BaseAppCompatActivity).dismissProgress()
         Toast.makeText(requireContext(), getString(R.string.translate_failed), Toast.LENGTH_SHORT).show()
-    }
-
-    // Called on the database's worker thread.
-    override fun onItemsLoaded(items: ArrayList<HistoryItem>) {
-        // Sorted on the worker thread, newest first, e.g. stored times 1000, 3000, 2000 are shown
-        // as 3000, 2000, 1000.
-        items.sortByDescending { it.time }
-        // activity is null once the fragment is detached, and then the loaded items are dropped.
-        activity?.runOnUiThread {
-            // Appended to whatever the list already holds, on the UI thread where the adapter
-            // reads it.
-            this.items.addAll(items)
-            adapter.notifyDataSetChanged()
-        }
     }
 
     override fun onStateChanged(state: BaseService.State) {
@@ -239,6 +218,95 @@
     }
 
     /**
+     * The history rows of this screen. They are kept from one view to the next, and each view has
+     * the stored history read once more and merged into them. Everything here runs on the UI
+     * thread, except Load.onItemsLoaded.
+     */
+    private inner class ShownHistory {
+
+        /**
+         * This is the list handed to each view's HistoryAdapter, so it is always changed in place,
+         * and each change is followed by notifyDataSetChanged.
+         */
+        val items = ArrayList<HistoryItem>()
+        // The adapter of the present view, or null while there is no view.
+        private var adapter: HistoryAdapter? = null
+        // The load whose result is awaited; the result of any other load is dropped.
+        private var load: Load? = null
+
+        fun attach(adapter: HistoryAdapter) {
+            this.adapter = adapter
+        }
+
+        /** The rows stay for the next view, which starts a load of its own. */
+        fun detach() {
+            adapter = null
+            load = null
+        }
+
+        fun reload() {
+            val load = Load(items.map { it.time }.toSet())
+            this.load = load
+            TranslationManager.instance.loadItems(load)
+        }
+
+        fun addNewest(item: HistoryItem) {
+            // Only the newest translation is shown open and large.
+            items.forEach { it.isFavorite = false }
+            item.isFavorite = true
+            items.add(0, item)
+            adapter?.let {
+                it.notifyDataSetChanged()
+                // Scrolls to the new top row so the newest result is in view.
+                it.recyclerView.scrollToPosition(0)
+            }
+        }
+
+        fun clear() {
+            // Whatever a running load has read is being cleared too, so its result is not awaited.
+            load = null
+            items.clear()
+            adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Puts the stored rows, newest first, below those translated since the load was queued. A
+         * row that is still on screen keeps its object, and with it whether it is open.
+         */
+        private fun merge(load: Load, stored: List<HistoryItem>) {
+            if (load !== this.load) return
+            this.load = null
+            // Their inserts were queued after the load, so they are never among the stored rows.
+            val fresh = items.filter { it.time !in load.shownBefore }
+            val shown = items.associateBy { it.time }
+            // A row that was on screen when the load was queued and is gone now was deleted in the
+            // meantime, so it is left out, e.g. 3000, 2000, 1000 with 2000 deleted gives 3000, 1000.
+            val kept = stored.mapNotNull { if (it.time in load.shownBefore) shown[it.time] else it }
+            items.clear()
+            items.addAll(fresh)
+            items.addAll(kept)
+            adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * One reading of the stored history; shownBefore holds the times of the rows that were on
+         * screen when it was queued.
+         */
+        private inner class Load(val shownBefore: Set<Long>) : TranslationManager.Callback {
+
+            // Called on the database's worker thread.
+            override fun onItemsLoaded(items: ArrayList<HistoryItem>) {
+                // Sorted on the worker thread, newest first, e.g. stored times 1000, 3000, 2000
+                // become 3000, 2000, 1000.
+                items.sortByDescending { it.time }
+                // activity is null once the fragment is detached, and then the loaded items are
+                // dropped.
+                activity?.runOnUiThread { merge(this, items) }
+            }
+        }
+    }
+
+    /**
      * These request codes tell the two started activities' results apart in onActivityResult.
      */
     companion object {
